When the Mesa runs out of energy in the middle of a recipe, its sound barely tells the player. The warning beep waits for the next multiple of 100 in the world clock, so a short cut can pass unheard, and the plate keeps humming at full strength. The beep should sound as soon as power is lost and then at most once every five seconds per table. The laser and plate should lose volume and pitch until silent, then recover when power returns, with a soft start-up sound after a full fade. Powered tables should sound as they do now.

The warning for missing energy is the only part of this sound code that reacts to a power cut. It plays when m.fabricando() holds, m.pausa() is 1 and the level's game time is divisible by 100. That last test ties the beep to the world clock and not to the moment the power goes, and this is the root of the first half of the problem.

An example shows the gap. If a cut begins at game time 1234, the present condition first holds at 1300, so the player waits 66 ticks. If a cut runs from 1201 to 1299, no tick in it is divisible by 100 and the table says nothing for 99 ticks. All tables without energy also beep on the same tick, however far apart their cuts began.

The second half is the loops. The target volume for the plate depends on marcha and on the state, and the laser target depends on vis.laser alone. Neither expression looks at m.pausa(). While the table counts as running outside its start and stop phases, the plate stays at volume 0.30 and pitch 1.1, whether or not there is energy. The laser animation probably dies down by itself in a pause, but nothing in its sound guarantees that.

I want one value per table that says how much power the ear should perceive: 1 with energy, 0 after a complete cut, sliding between the two. It belongs in Estado beside the other remembered values, because each table must fade on its own. Once it exists, both loops only have to scale by it. Setting the volume target straight to zero would be shorter, but it would sound like a switch and not like a machine winding down.

The fall takes about 30 ticks and the rise about 20, so a table dies a little more slowly than it revives. With the plate at 0.30 and 1.1, fifteen ticks into a cut the perceived power is about 0.5, which gives a volume of 0.15 and a pitch of 0.88. At the end the volume is 0 and the pitch target is 0.66, that is 60 per cent of normal. With full power both factors are 1, so the targets passed to bucle are the ones passed today.

Letting the volume reach zero fits the contract already written on bucle: it updates a loop that is still sounding, and otherwise creates one once the volume reaches 0.02. For the plate at its normal level, that threshold is passed at a perceived power of about 0.067, so the second tick of recovery is enough. A long cut therefore needs no special restart path. I leave the arm motors alone, since their sound probably follows the real speed of the arms and falls silent when they stop.

For the beep I prefer a countdown per table over remembering the previous pause value and firing on the change. A table fed by a weak supply may flip between powered and unpowered every few ticks, and a beep on each change would become a rattle. The countdown runs whether or not there is energy, and a beep needs both a cut and a countdown at zero. In the 1234 example the beep now sounds at 1234, then at 1334 if the cut goes on. A second cut that begins 40 ticks after a beep waits the remaining 60.

The same concern shapes the sound for returning power. Playing it on the first powered tick would misfire with a supply that gives one good tick in ten: the fade would reach zero, one tick would trigger the sound, and the cycle would repeat. So a full fade is remembered, and the sound waits until the perceived power climbs back to 0.5, about ten ticks of steady energy. One good tick adds only 0.05 and the following bad ones take it away again, so such a supply stays quiet apart from the beep.

A cut can also end because the recipe goes away, and that is not power returning. At the halfway point the sound is played only if fabricando is still true, and the memory of the fade is cleared either way, so it cannot leak into a later recipe. A table going through its start phase has the ordinary start-up sound already, and the softer one is probably skipped there because that local also looks at the state. I reuse MESA_ENCENDIDO at volume 0.4 and pitch 1.2, against 0.8 and 1.0 for a real start, so no new asset is needed.

The first tick for a table needs its own rule. If the player arrives at a table that is already without energy, starting from full power would play a wind-down for something that happened earlier. While estadoAntes is still null, the perceived power is therefore taken directly as 0 or 1. The update has to run before that field is assigned, which is why it sits ahead of the start and stop sounds. The beep does sound at once in that situation, and I think that is right, because it is a warning about a present condition.

One limit stays. Tables that lose energy on the very same tick still beep together, since their countdowns begin together. That reflects a shared event, so I would not add random offsets. The counters also assume one call per client tick; CelesTechClient passes SonidosMesa::tick as a method reference, and the cadence there is probably exactly that, but it should be checked.

Tests should pin down the timing: a beep on the first tick of a cut, the next one 100 ticks later, and no extra beep when energy flickers in between. They should also check that full power leaves volume and pitch targets untouched, that a cut shorter than the fade brings no return sound, and that a complete fade followed by steady energy brings exactly one. A table first met without energy should start at zero perceived power.

@@ -18,9 +18,17 @@
 
 /**
  * Sonido de la Mesa en cliente. Como el render, mira el estado sincronizado, reacciona a las transiciones y lleva
- * en bucle continuo los motores de los brazos, el láser y el plato.
+ * en bucle continuo los motores de los brazos, el láser y el plato. Sin energía, el láser y el plato decaen hasta
+ * callar, y vuelven a subir cuando la energía regresa.
  */
 public final class SonidosMesa {
+
+    /** Ticks que tardan el láser y el plato en callar tras un corte de energía (1,5 s). */
+    private static final int TICKS_CAIDA = 30;
+    /** Ticks que tardan en recuperarse del todo cuando vuelve la energía (1 s). */
+    private static final int TICKS_SUBIDA = 20;
+    /** Ticks mínimos entre dos pitidos de falta de energía de una misma mesa (5 s). */
+    private static final int TICKS_PITIDO = 100;
 
     private SonidosMesa() {
     }
@@ -39,6 +47,12 @@
         boolean agarraba;
         boolean inAbierta;
         boolean outAbierta;
+        /** Tensión percibida: 1 con energía, 0 tras un corte completo. Escala el láser y el plato. */
+        float tension = 1f;
+        /** El último corte llegó a callar la mesa y aún no se ha recuperado. */
+        boolean caida;
+        /** Ticks que faltan para que pueda sonar otro pitido de falta de energía. */
+        int esperaPitido;
     }
 
     /** Estado de sonido por mesa. */
@@ -62,6 +76,20 @@
         double cx = m.getBlockPos().getX() + 0.5;
         double cy = m.getBlockPos().getY() + 1.3;
         double cz = m.getBlockPos().getZ() + 0.5;
+
+        // Corte de energía: la mesa pierde fuerza poco a poco y la recupera al volver la energía.
+        boolean sinEnergia = m.fabricando() && m.pausa() == 1;
+        actualizarTension(e, sinEnergia);
+        if (e.tension <= 0f) {
+            e.caida = true;
+        } else if (e.caida && e.tension >= 0.5f) {
+            // Waiting for half of the recovery keeps a flickering supply from repeating this sound.
+            // If the recipe is gone, the cut ended without power coming back, so nothing plays.
+            if (fabricando) {
+                uno(level, cx, cy, cz, ModSonidos.MESA_ENCENDIDO.get(), 0.4f, 1.2f);
+            }
+            e.caida = false;
+        }
 
         // Encendido y apagado: solo al cambiar de estado.
         if (e.estadoAntes != null && e.estadoAntes != estado) {
@@ -92,12 +120,14 @@
                     0, 0.012, 0);
         }
 
-        // Láser y plato: bucles con volumen y tono que siguen su objetivo.
-        e.laser = bucle(e.laser, level, m, ModSonidos.MESA_LASER.get(), (float) vis.laser * 0.55f, 0.95f + 0.1f * (float) vis.laser, cx, cy, cz);
+        // Láser y plato: bucles con volumen y tono que siguen su objetivo, rebajados por la tensión en un corte.
+        e.laser = bucle(e.laser, level, m, ModSonidos.MESA_LASER.get(), (float) vis.laser * 0.55f * e.tension,
+                tonoConTension(0.95f + 0.1f * (float) vis.laser, e.tension), cx, cy, cz);
         // El plato sube al arrancar (2 s), suena fijo en marcha y baja al apagar (3 s).
         float plato = marcha ? 0.30f * Mth.clamp(estado == EstadoMesa.ARRANCANDO ? m.segundosEnEstado(t) / 2.0f
                 : estado == EstadoMesa.APAGANDO ? 1f - m.segundosEnEstado(t) / 3.0f : 1f, 0f, 1f) : 0f;
-        e.plato = bucle(e.plato, level, m, ModSonidos.MESA_PLATO.get(), plato, 0.9f + 0.2f * Mth.clamp(plato / 0.3f, 0f, 1f), cx, cy, cz);
+        e.plato = bucle(e.plato, level, m, ModSonidos.MESA_PLATO.get(), plato * e.tension,
+                tonoConTension(0.9f + 0.2f * Mth.clamp(plato / 0.3f, 0f, 1f), e.tension), cx, cy, cz);
 
         // Agarre y compuertas: un sonido en cada transición.
         boolean agarra = vis.agarre > 0.5;
@@ -127,9 +157,14 @@
         }
         e.tFinAntes = tFin;
 
-        // Sin energía: pitido lento cada ~5s.
-        if (m.fabricando() && m.pausa() == 1 && level.getGameTime() % 100 == 0) {
+        // Sin energía: pitido al empezar el corte y después cada ~5s.
+        // The countdown also runs while there is power, so repeated short cuts cannot beep faster.
+        if (e.esperaPitido > 0) {
+            e.esperaPitido--;
+        }
+        if (sinEnergia && e.esperaPitido == 0) {
             uno(level, cx, cy, cz, ModSonidos.MESA_SIN_ENERGIA.get(), 0.5f, 1.0f);
+            e.esperaPitido = TICKS_PITIDO;
         }
     }
 
@@ -153,6 +188,23 @@
         level.playLocalSound(x, y, z, sonido, SoundSource.BLOCKS, volumen, tono, false);
     }
 
+    /** Acerca la tensión percibida a 0 durante un corte y a 1 con energía, un paso por tick. */
+    private static void actualizarTension(Estado e, boolean sinEnergia) {
+        if (e.estadoAntes == null) {
+            // First tick of this mesa: a cut that was already there must not play its fade again.
+            e.tension = sinEnergia ? 0f : 1f;
+        } else if (sinEnergia) {
+            e.tension = Math.max(0f, e.tension - 1f / TICKS_CAIDA);
+        } else {
+            e.tension = Math.min(1f, e.tension + 1f / TICKS_SUBIDA);
+        }
+    }
+
+    /** Tono rebajado por la tensión: intacto a plena tensión, al 60 % cuando no queda ninguna. */
+    private static float tonoConTension(float tono, float tension) {
+        return tono * Mth.lerp(tension, 0.6f, 1f);
+    }
+
     /** Actualiza el objetivo del bucle si sigue sonando; si no, lo crea cuando el volumen llega a 0,02. */
     private static Bucle bucle(Bucle actual, Level level, MesaImplantesBE m,
                                net.minecraft.sounds.SoundEvent sonido, float volumen, float tono,
